The My Clients tablet grid shows its tiles in an order that disagrees with the screen catalog the fragment itself defines. The names and icons list check request and ACH request right after check deposit. When the tiles are built, though, those two are always placed last, after SalesForce. So a user entitled to everything sees check deposit and check request in different rows. The entitlement rules also live in one long block that repeats each screen name a second time. Tiles should appear in catalog order, with the same entitlement rules and no other change.

When onResume builds the grid, it first fills screenNames and tileIconIds and pairs them by index into tileIconMap. In that catalog the order is recently viewed, accounts, households, trade, check deposit (native or web), check request, ACH request, notes, MoneyGuide, RedTail and SalesForce. The list of visible tiles is then built separately in tempList. It adds the three fixed screens and reads twelve entitlement attributes into locals. After that it appends one name per granted screen in a hand-written order. In that order check request and ACH request come after SalesForce, and a comment notes that this differs from screenNames.

The cause is plain. The visible list spells every screen name out a second time instead of deriving from the catalog, so its order drifted from the catalog order. The row loop then cuts visibleScreens into groups of three (j at 0, 3, 6, 9), so where a name sits decides which column and slot its tile gets. Any mismatch shows up directly on screen.

Take a user whose entitlement grants everything, without the streamline flag. The present code gives eleven names: recents, accounts, households, trade, check deposit, notes, MoneyGuide, RedTail, SalesForce, check request, ACH. The rows come out as [recents, accounts, households], [trade, check deposit, notes], [MoneyGuide, RedTail, SalesForce] and [check request, ACH], with tile3 hidden. Check request ends up two rows away from check deposit. With catalog order the rows become [recents, accounts, households], [trade, check deposit, check request], [ACH, notes, MoneyGuide] and [RedTail, SalesForce]. The three money-movement screens now sit together, in the order the catalog gives them.

A smaller case: only enableCheckRequest and enablenSF are "true". Today the list is recents, accounts, households, SalesForce, check request. In catalog order it becomes recents, accounts, households, check request, SalesForce. The second row still has two tiles and a hidden tile3; only the two slots swap.

I build visibleScreens by walking screenNames in order and keeping each name the user is entitled to. The decision for a single name moves into a small private method, isScreenEntitled, which takes the name and the entitlement node. A second helper, isAttributeTrue, reads one attribute and compares it ignoring case. Tile order then follows the catalog by construction, and a future screen added to screenNames and tileIconIds only needs one more branch in the method, not a third copy of its name.

The other option the code suggests is to keep the long block and move the check request and ACH appends up between check deposit and notes. That fixes today's order but keeps two lists that must be kept in step by hand, which is how they drifted in the first place. Deriving from screenNames also keeps the streamline choice in one spot. screenNames already holds exactly one of CheckDepositScreen or CheckDepositWebScreen, chosen by the same enableStreamline test the old block repeated. So the entitlement method treats both names alike under enablenRDC and never has to look at the flag again.

The rules have to stay exactly as they are. Recently viewed, accounts and households always return true, even with no entitlement node. Every other name returns false when the node is null, which matches today's three-tile grid for that case. Trade needs wirelessTrading plus at least one of equityTrading, mfBuyTrading, mfRedeemTrading or mfExchangeTrading. The old code wrote these as "True".equalsIgnoreCase(x) and "TRUE".equalsIgnoreCase(x). isAttributeTrue writes value != null && value.equalsIgnoreCase("true"), which accepts the same values, including rejecting null. The attribute names stay character for character, including enablenNotes, enablenRDC, enablenMGP and enablenSF next to enableRedTail, enableCheckRequest and enableAchRequest. Those come from the entitlement data and must not be "corrected".

One small behavioural detail: the old block read all twelve attributes up front, while the new code reads only those the name being checked needs. The Trade branch also stops at the first mismatch because of short-circuiting. getAttribute is probably a plain lookup on the node with no side effects, so this changes nothing observable, but it is the only difference in how the node is touched.

The helper's parameter is named node rather than entitlement, so it does not shadow the field of that name and the method reads only what it is given. A name that no branch knows returns false. Today that cannot happen, since every name in both catalog variants has a branch, but it is the safe default if the catalog grows before the method does.

Nothing downstream needs new logic. The row loop, the frame tags and onClick all work on names, and the set of names for a given entitlement is unchanged. Only their positions move. tileIconMap still has an entry for every visible name, because visible names are now a subset of the very array used to fill it. The (Integer) cast in the tile blocks therefore cannot meet a missing key. Locals and imports stay in use: tempList is still an ArrayList behind a List, and enableStreamline still picks the screenNames variant. The caller that creates the fragment with the no-argument constructor is unaffected.

Some comments become wrong or incomplete, so I fix them. The comment that says check request and ACH are appended last goes away, along with the block it describes. The visibleScreens field doc now says the list is the entitled subset of screenNames in the same order, and it keeps the statement that the first three entries are always recents, accounts and households. That still holds because screenNames starts with those three. The tileIconMap doc gains a sentence that screenNames order is also tile order, so anyone reordering the arrays knows it moves tiles. The row-loop comment says tile order follows visibleScreens and so screenNames. The comment before tempList keeps its two lines about the fixed three and gains one line on why the walk goes through screenNames.

A test should pin down the order for the full-entitlement case, with and without the streamline flag. With the flag, CheckDepositWebScreen takes position five and check request follows it. It should cover the two-attribute case above and the null-entitlement case, where exactly three names come out. It should check that isScreenEntitled accepts "TRUE", "true" and "True" and rejects null, an empty value and "false" for each attribute. Trade should be rejected when wirelessTrading is true but all four trade attributes are missing, and when one trade attribute is true but wirelessTrading is not.

@@ -46,14 +46,15 @@
 	public boolean loaded;
 	/**
 	 * Maps a screen name to its drawable id, filled from screenNames and tileIconIds by index, so
-	 * both arrays must keep the same length and order.
+	 * both arrays must keep the same length and order. The order of screenNames is also the tile
+	 * order, since onResume picks the visible screens by walking it.
 	 */
 	public Map tileIconMap = new HashMap();
 	public int[] tileIconIds;
 	public String[] screenNames;
 	/**
-	 * Screen names in tile order, built in onResume; the first three entries are always recently
-	 * viewed, accounts and households.
+	 * Screen names in tile order, built in onResume as the entitled subset of screenNames in the
+	 * same order; the first three entries are always recently viewed, accounts and households.
 	 */
 	public String[] visibleScreens;
 	public LinearLayout tilesContainer;
@@ -132,66 +133,11 @@
 					.getNode("MyClientEntitlement");
 			// Recently viewed, accounts and households are always shown; the rest depend on
 			// entitlement attributes, so with no entitlement node only these three tiles appear.
+			// Walking screenNames keeps the tiles in the same order as the names and icons above.
 			List tempList = new ArrayList();
-			tempList.add("RecentlyViewedScreen");
-			tempList.add("AccountsScreen");
-			tempList.add("HouseHoldScreen");
-			if (entitlement != null) {
-				String entitlementWirelessTrading = entitlement
-						.getAttribute("wirelessTrading");
-				String entitlementEquityTrading = entitlement
-						.getAttribute("equityTrading");
-				String entitlementMfBuyTrading = entitlement
-						.getAttribute("mfBuyTrading");
-				String entitlementMfRedeemTrading = entitlement
-						.getAttribute("mfRedeemTrading");
-				String entitlementMfExchangeTrading = entitlement
-						.getAttribute("mfExchangeTrading");
-				String entitlementEnableNotes = entitlement.getAttribute("enablenNotes");
-				String entitlementEnableRDC = entitlement.getAttribute("enablenRDC");
-				String entitlementEnableMGP = entitlement.getAttribute("enablenMGP");
-				String entitlementEnableRedTail = entitlement
-						.getAttribute("enableRedTail");
-				String entitlementEnableSF = entitlement.getAttribute("enablenSF");
-				String entitlementEnableCheckRequest = entitlement.getAttribute("enableCheckRequest");
-				String entitlementEnableAchRequest = entitlement.getAttribute("enableAchRequest");
-				// Trading needs wirelessTrading plus at least one of the equity or mutual fund
-				// trade attributes, each compared ignoring case.
-				if ("True".equalsIgnoreCase(entitlementWirelessTrading)
-						&& ("TRUE".equalsIgnoreCase(entitlementEquityTrading)
-								|| "TRUE".equalsIgnoreCase(entitlementMfBuyTrading)
-								|| "TRUE".equalsIgnoreCase(entitlementMfRedeemTrading)
-								|| "TRUE".equalsIgnoreCase(entitlementMfExchangeTrading))) {
-					tempList.add("TradeScreen");
-				}
-				if (entitlementEnableRDC != null
-						&& entitlementEnableRDC.equalsIgnoreCase("TRUE")) {
-					if (enableStreamline != null
-							&& enableStreamline.equalsIgnoreCase("true")) {
-						tempList.add("CheckDepositWebScreen");
-					} else {
-						tempList.add("CheckDepositScreen");
-					}
-				}
-				if (entitlementEnableNotes != null
-						&& entitlementEnableNotes.equalsIgnoreCase("TRUE"))
-					tempList.add("NotesScreen");
-				if (entitlementEnableMGP != null
-						&& entitlementEnableMGP.equalsIgnoreCase("TRUE"))
-					tempList.add("MoneyGuideScreen");
-				if (entitlementEnableRedTail != null
-						&& entitlementEnableRedTail.equalsIgnoreCase("TRUE"))
-					tempList.add("RedTailScreen");
-				if (entitlementEnableSF != null
-						&& entitlementEnableSF.equalsIgnoreCase("TRUE"))
-					tempList.add("SalesForceScreen");
-				// These two are appended last, so they follow SalesForce in tile order even though
-				// screenNames lists them earlier.
-				if (entitlementEnableCheckRequest != null && entitlementEnableCheckRequest.equalsIgnoreCase("true")) {
-					tempList.add("CheckRequestScreen");
-				}
-				if (entitlementEnableAchRequest != null && entitlementEnableAchRequest.equalsIgnoreCase("true")) {
-					tempList.add("ACHRequestScreen");
+			for (int i = 0; i < screenNames.length; i++) {
+				if (isScreenEntitled(screenNames[i], entitlement)) {
+					tempList.add(screenNames[i]);
 				}
 			}
 			visibleScreens = new String[tempList.size()];
@@ -323,12 +269,69 @@
 					tile3Frame.setOnClickListener(this);
 				}
 				// Each row holds one inflated tile block and is appended to tilesContainer in
-				// order, so tile order follows visibleScreens.
+				// order, so tile order follows visibleScreens and with it screenNames.
 				rowLayout.addView(v);
 				tilesContainer.addView(rowLayout);
 			}
 		}
 		loaded = true;
+	}
+
+	/**
+	 * Tells whether screenName gets a tile. Recently viewed, accounts and households always do;
+	 * every other screen needs its entitlement attribute, so none of them is shown when node is
+	 * null. screenNames holds only one of the two check deposit names, chosen by the streamline
+	 * flag, and both depend on enablenRDC.
+	 */
+	private boolean isScreenEntitled(String screenName, Node node) {
+		if (screenName.equals("RecentlyViewedScreen")
+				|| screenName.equals("AccountsScreen")
+				|| screenName.equals("HouseHoldScreen")) {
+			return true;
+		}
+		if (node == null) {
+			return false;
+		}
+		// Trading needs wirelessTrading plus at least one of the equity or mutual fund
+		// trade attributes, each compared ignoring case.
+		if (screenName.equals("TradeScreen")) {
+			return isAttributeTrue(node, "wirelessTrading")
+					&& (isAttributeTrue(node, "equityTrading")
+							|| isAttributeTrue(node, "mfBuyTrading")
+							|| isAttributeTrue(node, "mfRedeemTrading")
+							|| isAttributeTrue(node, "mfExchangeTrading"));
+		}
+		if (screenName.equals("CheckDepositScreen")
+				|| screenName.equals("CheckDepositWebScreen")) {
+			return isAttributeTrue(node, "enablenRDC");
+		}
+		if (screenName.equals("CheckRequestScreen")) {
+			return isAttributeTrue(node, "enableCheckRequest");
+		}
+		if (screenName.equals("ACHRequestScreen")) {
+			return isAttributeTrue(node, "enableAchRequest");
+		}
+		if (screenName.equals("NotesScreen")) {
+			return isAttributeTrue(node, "enablenNotes");
+		}
+		if (screenName.equals("MoneyGuideScreen")) {
+			return isAttributeTrue(node, "enablenMGP");
+		}
+		if (screenName.equals("RedTailScreen")) {
+			return isAttributeTrue(node, "enableRedTail");
+		}
+		if (screenName.equals("SalesForceScreen")) {
+			return isAttributeTrue(node, "enablenSF");
+		}
+		return false;
+	}
+
+	/**
+	 * True when the attribute is present and equals "true", ignoring case.
+	 */
+	private boolean isAttributeTrue(Node node, String attributeName) {
+		String value = node.getAttribute(attributeName);
+		return value != null && value.equalsIgnoreCase("true");
 	}
 
 	@Override
